addAllChecked only keeps the target list clean in one situation: when it meets a null element. If anything else goes wrong partway through, the elements appended so far stay behind and the caller is left with a half-filled list. That can happen when the source iterator throws or the target rejects an element. Appending a list to itself also breaks when that list is not random-access. Reading and growing the same list at once fails after the first element.

Self-appending should just work, and every other failure should leave the target list exactly as it was before the call.

Today addAllChecked has three paths. A LazyStringCollection goes straight to result.addAll. A List that is also RandomAccess is walked by index with a listSize captured up front. Anything else is walked with an iterator. In both walking paths, originalSize is recorded first. A null element leads to rollbackAndThrowNull, which strips result back to originalSize and throws a NullPointerException whose message gives the offending index. So the method is clearly meant to be all-or-nothing, but only the null case honours that.

Any other RuntimeException escapes from the middle of a loop with no cleanup. That includes an exception thrown by iterator.next() or hasNext(), by list.get(i), or by result.add(value). The elements already appended stay in result. A caller cannot tell how many went in, so the list is in an undefined state.

The clearest way this happens is self-addition through the iterator path. Take result as a LinkedList holding [a, b], passed as both values and result. The iterator returns a and result.add(a) appends it. hasNext() still reports true, and next() then detects the structural change and probably throws ConcurrentModificationException. The caller gets that exception and a list of [a, b, a]. With a RandomAccess list the same call happens to work, because listSize is fixed before the loop and get(i) only reads the original positions. So the outcome depends on the list class, not on what the caller asked for.

I handle self-addition explicitly instead of relying on the rollback to clean up after it. A caller appending a list to itself expects the elements doubled, not an exception. Inside the non-lazy branch, when values is the very same object as result, I replace values with a fresh ArrayList copied from result. The rest of the method then sees an ordinary RandomAccess collection. The capacity reservation still happens, now sized from the copy, and the index loop appends each original element once. For the LinkedList example the result becomes [a, b, a, b]. For a RandomAccess list the result is the same as today, at the cost of one copy.

I leave the LazyStringCollection branch alone. It delegates to result.addAll and relies on whatever that type does. Rerouting its self-addition through the generic element-by-element path could change what gets stored, so I do not touch it.

For the general failure case, I wrap each of the two walking loops in a try block. The catch takes RuntimeException, rolls result back to originalSize and rethrows the same exception object. That way callers still see the exact exception type and message they see today, and only the state of result changes. I move the removal loop out of rollbackAndThrowNull into a small private rollback helper. Both the null case and the new catch blocks then share one implementation, and rollbackAndThrowNull keeps its public signature, message and behaviour.

One consequence is that the NullPointerException from rollbackAndThrowNull is itself thrown inside the try. The catch then calls rollback a second time. By then result.size() already equals originalSize, so the removal loop does not run and the same NullPointerException is rethrown unchanged. I accept that harmless double pass rather than adding a special case for it.

On the edge cases: I catch RuntimeException and not Throwable. An Error such as running out of memory is not something rollback can meaningfully fix. If result rejects additions entirely, result.add throws on the first element. Nothing has been added at that point, so rollback calls no remove and the original exception propagates as before. A target that accepts add but rejects remove is still a problem, but I know of no such list here. Some failures may come from the capacity reservation or from size() on a view of result, before anything is added. Those stay outside the try, but nothing needs undoing at that point anyway. A source that is a sub-list view of result is not detected by the identity check. Such views probably fail fast on modification, and the rollback now keeps result intact when they do.

Tests should pin down three things. First, self-addition of a LinkedList: [a, b] becomes [a, b, a, b] with no exception. Second, an ArrayList self-addition still produces the doubled list. Third, a non-RandomAccess source whose iterator throws an IllegalStateException on its third element: starting from a result of [x], today the call leaves [x, e1, e2]; after the change it leaves [x], and the IllegalStateException reaches the caller unchanged. A null at index 1 should still produce "Element at index 1 is null." and leave result at its original size.

@@ -16,17 +16,21 @@
         sb2.append(numToString);
         sb2.append(" is null.");
         String message = sb2.toString();
-        for (int j = list.size() - 1; j >= start; j--) {
-            list.remove(j);
-        }
+        AbstractByteArrayParser.rollback(list, start);
         throw new NullPointerException(message);
     }
 
+    // Appends every element of values to result. On a null element or any other failure while
+    // appending, result is restored to its earlier size before the exception propagates.
     public static void addAllChecked(Iterable<?> values, List result) {
         values.getClass();
         if (values instanceof LazyStringCollection) {
             result.addAll((Collection) values);
         } else {
+            if (values == result) {
+                // Appending a list to itself would read it while it grows; copy it first.
+                values = new ArrayList<Object>(result);
+            }
             if (values instanceof Collection) {
                 int addedSize = ((Collection<?>) values).size();
                 if (result instanceof ArrayList) {
@@ -39,25 +43,35 @@
             int originalSize = result.size();
             if (values instanceof List && values instanceof RandomAccess) {
                 List<?> list = (List<?>) values;
-                final int listSize = list.size();
-                for (int i = 0; i < listSize; i = i + 1) {
-                    Object value = list.get(i);
-                    if (value == null) {
-                        AbstractByteArrayParser.rollbackAndThrowNull(result, originalSize);
+                try {
+                    final int listSize = list.size();
+                    for (int i = 0; i < listSize; i = i + 1) {
+                        Object value = list.get(i);
+                        if (value == null) {
+                            AbstractByteArrayParser.rollbackAndThrowNull(result, originalSize);
+                        }
+                        result.add(value);
+
                     }
-                    result.add(value);
-
+                } catch (RuntimeException e) {
+                    AbstractByteArrayParser.rollback(result, originalSize);
+                    throw e;
                 }
 
             } else {
-                final Iterator<?> iterator = values.iterator();
-                Object element2;
-                for (; iterator.hasNext(); result.add(element2)) {
-                    element2 = iterator.next();
-                    if (element2 == null) {
-                        AbstractByteArrayParser.rollbackAndThrowNull(result, originalSize);
+                try {
+                    final Iterator<?> iterator = values.iterator();
+                    Object element2;
+                    for (; iterator.hasNext(); result.add(element2)) {
+                        element2 = iterator.next();
+                        if (element2 == null) {
+                            AbstractByteArrayParser.rollbackAndThrowNull(result, originalSize);
+                        }
+
                     }
-
+                } catch (RuntimeException e) {
+                    AbstractByteArrayParser.rollback(result, originalSize);
+                    throw e;
                 }
 
             }
@@ -65,6 +79,13 @@
         }
 
     }
+    // Removes everything added to the list since start, restoring its earlier size.
+    private static void rollback(List<?> list, int start) {
+        for (int j = list.size() - 1; j >= start; j--) {
+            list.remove(j);
+        }
+    }
+
     public abstract AbstractByteArrayParser parseFrom (byte[] data, int offset, int length) throws InvalidDataException;
 
     @Override
